Posting a story sends the picked photo exactly as it is stored, so a full-size camera picture is uploaded at full size. On the older gallery path it can also be previewed sideways, and an image whose type is unknown or that cannot be read crashes the screen.

Whichever picker is used, the preview and the upload should be the same upright image, at most 1600 pixels on its longer side, sent as JPEG, or PNG when it has transparency. Animations may become stills. The screen should stay responsive, show the loader meanwhile, and give a message when an image cannot be used.

The two pickers end in two separate routines that do the same job differently. The photo picker callback calls setImageURI and then uploadImage1, which wraps the content URI in an InputStreamRequestBody. The ImagePicker result goes through MediaStore's getBitmap for the preview and then uploadImage, which wraps a File. Both build a part called profile_picture and put it in viewModel.file, and neither looks at how large the picture is or which way up it should be.

The consequences differ by path. In both, the body is the original bytes, so a large camera photo travels whole even though it only illustrates a story. In onActivityResult, getBitmap decodes every pixel on the main thread and ignores the orientation tag, so a portrait photo stored as landscape pixels appears on its side. In uploadImage1 the type lookup ends in a double bang, so a provider that reports no type, or a type that does not parse, brings the screen down. The File path also labels its part multipart/form-data, which says nothing about the image.

I want one routine that both pickers feed with a URI. That is possible because the ImagePicker side already turns its path into a file URI, and ContentResolver's openInputStream accepts file URIs as well as content URIs. useSelectedImage therefore takes a Uri and nothing else, and the two old upload functions go. The part name stays profile_picture and the result still lands in viewModel.file, so whatever submits the story should find what it expects.

I considered leaving the two routines in place and only patching the null type and the label. That would stop one crash, but the oversized upload and the sideways preview would remain, and every later fix would have to be made twice. I also considered sending small, upright images untouched. It would avoid some recompression, but it keeps a second kind of request body alive and the dependence on a provider-reported type along with it. Always encoding the image means I know its type, because I have just chosen it.

Decoding happens in two steps to keep memory down. A first pass reads only the bounds, then inSampleSize doubles as long as the longer side stays at or above 1600 after the division. That gives a bitmap that is still at least as large as the target whenever the source was, and a matrix does the exact remaining reduction with filtering. Small pictures are never enlarged, since the scale is only applied when the decoded side exceeds the limit.

Take a 4000 by 3000 JPEG whose orientation tag says rotate 90, picked through ImagePicker. Under the present lines getBitmap produces a 4000 by 3000 bitmap, about 48 million bytes at four bytes a pixel, shown lying on its side, and the part carries the original file under the multipart/form-data type. Under the new lines 4000 divided by 2 is 2000, which is not below 1600, while dividing by 4 gives 1000, so the sample size is 2. The decoded 2000 by 1500 bitmap is scaled by 0.8 and rotated, and both preview and upload become 1200 by 1600, sent as image/jpeg.

As a second case, an 800 by 600 PNG called badge.png with transparency comes from the photo picker. Today it is sent as stored with the type its provider reports. Afterwards the sample size is 1, the matrix does nothing, hasAlpha is true, and it goes out as image/png, still named badge.png. Had I used JPEG for everything, its transparent areas would have been flattened, which is why the format depends on the alpha flag.

Orientation has to be applied to the pixels, because encoding a Bitmap writes none of the source's metadata and the tag would be lost. All eight values matter, not only the three plain rotations, so the mirrored ones are handled too. The platform ExifInterface can read from a path on every API level but from a stream only from Android 7 on. File URIs therefore use the path, and other URIs use the stream behind a version check. If the tag cannot be read, the image is treated as already upright, since failing over a missing hint would be worse than a rotated picture.

Decoding and compressing should not run on the main thread, so a single-thread executor does them. Coroutines would also do, but I would have to check that the project has the lifecycle extensions, while Executors is in the standard library. One thread also keeps the order, so if two images are picked in succession the later one is stored last. The loader is up in the meantime, which tells the user that the picture is not ready yet.

The activity may be destroyed while work is in flight, for instance by a rotation. onDestroy shuts the executor down gently, so a submitted job still finishes, and it hides the loader if one is up for the image. When the result arrives, the part goes into the view model first, because that object survives a configuration change and today the selection is kept there too. Only then does the destroyed check stop any work on views. The recreated screen does not get the preview back; that is a separate matter, since nothing here restores it today either.

Failure needs one clear outcome. prepareImage catches exceptions from opening, decoding and compressing, logs them, and returns null; an undecodable stream also gives null through the bounds check or the decoder. The screen then hides the loader and asks for another image. The preview and viewModel.file change only on success, so an earlier valid selection stays and the two cannot disagree.

The file name needs care because the format may change. I take the display name for content URIs and the last path segment for file URIs, drop the old extension and add jpg or png to match the bytes. When there is no usable name, the part name serves as the base, so the part always has a file name. An animated GIF becomes its first frame, which the request accepts.

The activity is started elsewhere with a plain Intent and no extras, so that caller is unaffected. The header comment does need rewording, since it says that both pickers end by building the part. The imports used only by the old routines go with them. I still have to check that the server accepts image/jpeg and image/png on the gallery path, which used the generic label until now; the photo picker path already sends real image types, so it probably does.

Tests should pin down the dimensions and the orientation. A 4000 by 3000 source tagged rotate 90 should yield 1200 by 1600, an 800 by 600 one should keep its size, and a transparent PNG should stay PNG with its alpha. Each of the mirrored orientations deserves a small image with distinct corners. An empty or corrupt file should leave viewModel.file as it was and show the message, and a content URI with no reported type should now work as long as its bytes decode.

@@ -2,22 +2,27 @@
  * Lets the user pick an image and set a rating that PostStoryViewModel uses for its submit. The
  * view model drives the screen through itemClick: state 0 starts the image path, and state 5 shows
  * the loader. The image path checks permissions first, then opens the system photo picker on
- * Android 13 and later or the ImagePicker library on older versions. Both pickers end by building
- * a multipart part named "profile_picture" and storing it in viewModel.file; the part is only
- * stored here, not sent. responseModel closes the screen on status 200, while errorToastMsg and
+ * Android 13 and later or the ImagePicker library on older versions. Both pickers hand a URI to
+ * useSelectedImage, which scales the image down and turns it upright on a background thread. The
+ * result is previewed and stored in viewModel.file as a multipart part named "profile_picture"; the
+ * part is only stored here, not sent. An image that cannot be read shows a message and leaves the
+ * earlier selection alone. responseModel closes the screen on status 200, while errorToastMsg and
  * serverError only hide the loader and show a message.
  */
 package com.example.scanner.view.story
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.DocumentsContract
-import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.Log
@@ -28,7 +33,6 @@
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.features.ReturnMode
 import com.example.scanner.databinding.ActivityPostStoryBinding
-import com.example.scanner.util.InputStreamRequestBody
 import com.example.scanner.util.RuntimePermissionInterface
 import com.example.scanner.util.UtilityClass
 import com.example.scanner.view.BaseActivity
@@ -36,15 +40,27 @@
 import com.example.scanner.viewmodel.PostStoryViewModel
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import androidx.documentfile.provider.DocumentFile
 
 class PostStoryActivity : BaseActivity(), RuntimePermissionInterface {
     private lateinit var binding: ActivityPostStoryBinding
     private lateinit var viewModel: PostStoryViewModel
+
+    // A single thread, so images picked one after another are prepared in that order.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    // True while the loader is up for an image that is still being prepared.
+    private var preparingImage = false
+
+    /**
+     * An image ready to post: the bitmap to preview and the part that carries the same pixels.
+     */
+    private class PreparedImage(val preview: Bitmap, val part: MultipartBody.Part)
 
     /**
      * Registered as a property, before the activity starts, as registerForActivityResult requires.
@@ -58,8 +74,7 @@
                 "AppTag",
                 "uploadImage: Called ${UtilityClass.getDatetime("dd/M/yyyy hh:mm a")}"
             )
-            binding.ivProfile.setImageURI(uri)
-            uploadImage1(uri)
+            useSelectedImage(uri)
         }
         Log.d("PhotoPicker", if (uri != null) "Selected URI: $uri" else "No media selected")
     }
@@ -91,36 +106,78 @@
 
     }
 
-    private fun uploadImage1(mediaUri: Uri) {
-        val contentResolver = application.contentResolver // Get an instance of ContentResolver
-
-        // DocumentFile supplies the MIME type, and a directory type is mapped to null.
-        val fileType = mediaUri.let { returnUri ->
-            val s = DocumentFile.fromSingleUri(application, returnUri)?.type
-            if (DocumentsContract.Document.MIME_TYPE_DIR == s) {
-                null
-            } else {
-                s
-            }
-        }
-
-
-        // A type is required: the !! throws if it is missing, a directory, or not a parsable media
-        // type.
-        val mime = fileType?.toMediaTypeOrNull()!!
-
-        // The body is built from the content resolver and the URI, unlike uploadImage, which
-        // builds it from a File path.
-        val requestBody = InputStreamRequestBody(mime, contentResolver, mediaUri)
-
-        // The part's file name is DocumentFile's display name, which can be null.
-        val file: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "profile_picture",
-            DocumentFile.fromSingleUri(application, mediaUri)?.name,
-            requestBody
-        )
-        viewModel.file = file
-
+    /**
+     * Takes the URI from either picker and prepares its image in the background. The loader stays
+     * up until the image is ready or has failed.
+     */
+    private fun useSelectedImage(uri: Uri) {
+        preparingImage = true
+        showLoader()
+        imageExecutor.execute {
+            val prepared = prepareImage(uri)
+            runOnUiThread { showPreparedImage(prepared) }
+        }
+    }
+
+    private fun showPreparedImage(prepared: PreparedImage?) {
+        // The view model outlives a configuration change, so the part is stored even if this
+        // activity is already gone. The views are only touched while it is alive.
+        if (prepared != null) {
+            viewModel.file = prepared.part
+        }
+        if (isDestroyed) {
+            return
+        }
+
+        preparingImage = false
+        hideLoader()
+        if (prepared != null) {
+            binding.ivProfile.setImageBitmap(prepared.preview)
+        } else {
+            UtilityClass.showToastMessage(
+                this,
+                "This image could not be used. Please choose another one."
+            )
+        }
+    }
+
+    /**
+     * Runs on imageExecutor. Returns null if the image cannot be opened, decoded or encoded.
+     */
+    private fun prepareImage(uri: Uri): PreparedImage? {
+        return try {
+            decodeSampled(uri)?.let { decoded ->
+                val image = scaleAndTurn(decoded, readOrientation(uri))
+                PreparedImage(image, buildImagePart(uri, image))
+            }
+        } catch (e: Exception) {
+            Log.e("AppTag", "prepareImage: could not prepare $uri", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size that is still no smaller than MAX_IMAGE_SIDE, unless the
+     * image itself is smaller. scaleAndTurn does the exact scaling.
+     */
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,19 +188,8 @@
 
             val image = ImagePicker.getFirstImageOrNull(data)
 
-            // ImagePicker gives a file path, so it is wrapped as a file URI for both the preview
-            // bitmap and uploadImage.
-            val uri= Uri.fromFile(File(image.path))
-
-            val btm = MediaStore.Images.Media.getBitmap(
-                this.contentResolver,
-                uri
-            )
-            if (btm != null) {
-                binding.ivProfile.setImageBitmap(btm)
-            }
-
-            uploadImage(uri)
+            // ImagePicker gives a file path, so it is wrapped as a file URI.
+            useSelectedImage(Uri.fromFile(File(image.path)))
 
 
         }
@@ -229,20 +275,79 @@
     }
 
 
-    private fun uploadImage(imageUri: Uri?) {
-        // The File is made from the URI's path, and the part uses the generic multipart/form-data
-        // type rather than the image's own type.
-        val file = File(imageUri?.path)
-
-        val requestBody: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
-        val fileToUpload: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "profile_picture",
-            file.name,
-            requestBody
+    /**
+     * Reads the EXIF orientation. An image without a readable one counts as already upright.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        return try {
+            // ExifInterface reads a path on every version, but a stream only from Android 7 on.
+            val exif = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { ExifInterface(it) }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else {
+                null
+            }
+            exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Limits the longer side to MAX_IMAGE_SIDE and applies the orientation to the pixels, because
+     * the encoded image carries no EXIF data. Smaller images are not enlarged.
+     */
+    private fun scaleAndTurn(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    private fun buildImagePart(uri: Uri, image: Bitmap): MultipartBody.Part {
+        // JPEG has no transparency, so an image with an alpha channel is sent as PNG.
+        val usePng = image.hasAlpha()
+        val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        check(image.compress(format, JPEG_QUALITY, output)) { "Image could not be encoded" }
+
+        // The picked name is kept, but its extension follows the format that is really sent.
+        val sourceName = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.lastPathSegment
+        } else {
+            DocumentFile.fromSingleUri(application, uri)?.name
+        }
+        val baseName = sourceName?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
+            ?: IMAGE_PART_NAME
+
+        val mime = if (usePng) "image/png" else "image/jpeg"
+        return MultipartBody.Part.createFormData(
+            IMAGE_PART_NAME,
+            baseName + if (usePng) ".png" else ".jpg",
+            output.toByteArray().toRequestBody(mime.toMediaType())
         )
-        viewModel.file = fileToUpload
-
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,7 +364,24 @@
 
     }
 
+    override fun onDestroy() {
+        // An image already being prepared still finishes and reaches the view model.
+        imageExecutor.shutdown()
+        if (preparingImage) {
+            hideLoader()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val IMAGE_PART_NAME = "profile_picture"
+
+        // Longest side, in pixels, of the image that is previewed and posted.
+        private const val MAX_IMAGE_SIDE = 1600
+
+        // Only JPEG uses this; PNG ignores the quality.
+        private const val JPEG_QUALITY = 85
+
         /**
          * READ_MEDIA_IMAGES on Android 13 and later, WRITE_EXTERNAL_STORAGE below that.
          */
